Copying from the app's assets only works for a single file. If the asset name points at a folder of assets, the copy fails and the callback gets onFailed, so bundled folders have to be copied one file at a time. Asset folders should copy their whole contents into the destination, keeping the same layout. Single-file copies must behave exactly as they do now.

The background thread in copyAssetsToSD does one thing. It calls context.getAssets().open(asset) and streams the result to dst through the static copy helper. If the asset name is a directory inside the APK's assets, open cannot return a stream for it. The exception's message then goes to onFailed on the main thread. Nothing walks a directory, so a caller that ships a folder of data has to know every file name and start one copy per file. Each of those copies runs on its own thread because copyAssetsToSD starts a new thread on every call, and each has its own callback because getInstance hands out a new object on every call.

I want to keep the change inside the existing background thread, so the caller still gets exactly one callback for the whole operation. I will add a private recursive method, copyAsset(asset, dst). It asks context.getAssets().list(asset) for children. If the array is null or empty, it treats the name as a single file and does the same copy(context.getAssets().open(asset), dst) as today. Otherwise it recurses on asset + "/" + child into dst + "/" + child. The run() body then calls this method in place of the direct copy. The try/catch, the String.valueOf message and the handler post all stay as they are, so the first failure anywhere in the walk stops the copy and arrives as onFailed. An alternative would be a separate public method just for directories. I reject that because callers would then have to know in advance whether a name is a file or a folder, and the copy and error paths would be duplicated. The private copy helper already creates parent directories with mkdirs, so nested output folders need no extra code.

For files, behaviour stays the same. The only cost is one extra list call before each open. Take a single file such as an mp4 asset, which is how the platform code uses this today. list returns no children for it, so the file is opened and copied to the same dst and onSuccess fires, as before. For a name that does not exist, list also returns nothing, open throws as today, and the same message reaches onFailed. For a directory "levels" holding a.dat and b.dat, the present code fails in open. The new code writes dst/a.dat and dst/b.dat and then reports onSuccess once.

There are some edge cases. An empty asset directory cannot be told apart from a file through list, so it still falls through to open and is reported as a failure. I accept that. If a nested file fails partway, the files copied before it stay on disk; the walk does not roll back. A name passed with a trailing slash would probably produce doubled separators in the child paths, so callers should pass directory names without one. The new method is an instance method because it needs context; copy itself stays static and unchanged, so copyFile is untouched. The comment in run() should say that failures inside a directory are reported the same way.

A test should pin down a few things. A single-file asset copies byte for byte to dst with one onSuccess. A nested asset directory reproduces its tree under dst. A missing asset still yields onFailed with the open failure's message.

@@ -72,15 +72,30 @@
         }
     }
 
+    /**
+     * Copies a single asset to dst or, when asset names a directory, every file beneath it into
+     * the same layout under dst. The first failure stops the walk; files already copied stay.
+     */
+    private void copyAsset(String asset, String dst) throws Exception {
+        String[] children = context.getAssets().list(asset);
+        if (children == null || children.length == 0) {
+            // A plain file, or a name that does not exist; open reports the latter.
+            copy(context.getAssets().open(asset), dst);
+            return;
+        }
+        for (String child : children)
+            copyAsset(asset + "/" + child, dst + "/" + child);
+    }
+
     public FileUtils copyAssetsToSD(final String asset, final String dst) {
         new Thread() {
             @Override
             public void run() {
                 String error = null;
                 try {
-                    // Any failure, including a missing asset, reaches the main thread as its
-                    // message text.
-                    copy(context.getAssets().open(asset), dst);
+                    // Any failure, including a missing asset or any file inside an asset
+                    // directory, reaches the main thread as its message text.
+                    copyAsset(asset, dst);
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text "null", so failure is
                     // still non-null and onFailed is still chosen.
